A search that fails, or that returns missing or malformed results, leaves the previous search's data in SearchFragment. The lists, page counts, parked tabs and query still describe the old search, and an error does not even show the empty view. Tabs parked by one search also survive a later search that parks none.

Every search should leave only its own data behind. After an error, the list should be cleared and the empty view shown, as already happens for malformed results, and nothing from an earlier query should remain. Successful searches should otherwise behave as they do now.

A search can end in three ways here: with usable results, with results that are missing or malformed, or with an error. Only the first of these writes the fields that describe a search, namely pageItems, listItems, startPage, lastPage and pendingTask. The other two leave those fields alone, so after a failed search the fragment still carries whatever the last successful one wrote. That is the root of the problem, and the fix has to make all three endings responsible for the same set of fields.

The error path is the weakest. onError prints the stack trace and calls onCompleted, and nothing else happens to the fragment in that method. The loading indicator goes away, but there is no empty view and no cleared list. Unless the fragment wipes the screen itself before it starts a search, the user types a new word, the request fails, and the old results stay under the new word as if they belonged to it.

The branch for missing or malformed results does a bit more, because it passes null to adapter.setItems and makes emptyContainer visible. That clears the screen but not the data behind it. pageItems and listItems are still the old lists, so switching between the two radio buttons can probably bring old items back. startPage, lastPage and pendingTask also keep their old values, and the code that loads further pages probably reads them.

There is a smaller leak between two successful searches. When tabs are parked, listItems gets the optional type 6 item and a type 9 item, and pendingItems gets the real tabs. When nothing is parked, the other branch only assigns listItems, and pendingItems keeps the tabs of an earlier search. No type 9 item is shown in that case, so the leak may well be harmless today, but the field then describes a query that is no longer on screen.

Take a first search that finds 65 documents and 40 tabs. It sets startPage to 3 and lastPage to 2, and pendingTask holds its query and a found value of 65. Now a second search for "dog" ends in an error. Under the present lines all of those values stay exactly as they are, and pendingTask still carries the first query. Under the new lines startPage and lastPage become 0, pageItems, listItems and pendingItems become empty lists, and pendingTask holds a new SearchState(1) with the query "dog" and a found value of 0. The adapter receives null and the empty view is visible.

For the parked tabs, suppose one search parks 20 tabs and the next search by the same user has no tab hits. The second search takes the branch that does not park anything, and today pendingItems still holds the 20 earlier tabs afterwards. With the change, parkedTabs starts as an empty list and is replaced only inside the parking branch, so pendingItems ends up empty. When tabs really are parked, the outcome is the same as now: the optional type 6 item moves to the shown list, the type 9 item follows it, and the remaining tabs go to pendingItems. The condition that decides on parking stays untouched.

The smallest remedy would be to add a few resets to onError and to the malformed branch. I prefer not to, because that gives three places that each have to remember the same fields, which is how the gap arose in the first place. Instead, applyLists writes the three lists and both page counts together, and applyState creates the SearchState. The successful path and showNoResults both go through these two functions, so a later change to the set of fields has one obvious home.

Another option is to clear everything at the start of onNext. That would not help an error, which never has to pass through onNext, and it would wipe fields before the successful path has built its lists. Code that the path calls while building them could conceivably read those fields. Assigning the finished values once, after the lists are built, avoids that question.

I keep applyLists and applyState apart because of the order in the successful path. Today the page counts are written before the views are updated, while the SearchState is created only after radioGroup.check(R.id.page). A listener on that radio group might touch pendingTask, so moving the assignment ahead of the check could change behaviour without anyone noticing. With two functions, each call stays at the point where its assignments happen now. Within applyState, the query and the found value are filled in before the object is assigned to pendingTask, so the fragment never holds a half-filled state.

For the failure case I choose empty lists and a fresh SearchState over null. Code elsewhere may use these fields without a null check, and a state with nothing found is an honest description of a search that produced nothing. pageCount returns 0 when there is no result and otherwise keeps the same formula, 32 per page rounded up. What still has to be checked is that the paging code accepts a page count of 0, which a search that finds nothing already produces.

In onError I call onCompleted before showNoResults. If clearing the fragment were to throw, the loading indicator would already be gone, as it is today. An error now also discards whatever was listed before, which is a deliberate visible change: those items answered a different query. I leave the visibility of radioGroupContainer and create alone in onError, since neither of them holds data from a search. The class comment has to mention the new rule, because today it says only that errors hide the indicator.

Tests should pin down the transitions rather than single calls. After a successful search, an error for another query should give empty lists, both page counts at 0, a pendingTask with the new query and found 0, a visible empty view and a hidden indicator. The same fields should hold after missing or malformed results. A search that parks tabs, followed by one without tab hits, should leave pendingItems empty. Finally, a successful search with 65 documents should still give a startPage of 3, and a parking search should still show the type 9 item with the real tabs in pendingItems.

@@ -3,8 +3,10 @@
  * from the first result and tab items from the second result's hits. When isSubscribed is false,
  * both lists start with a type 6 item, and the documents may get a type 5 header once per
  * fragment. For isVip users with real tab results, the tabs are parked in pendingItems, and
- * listItems shows only the optional type 6 item and a type 9 item. Completion and errors both hide
- * the loading indicator.
+ * listItems shows only the optional type 6 item and a type 9 item. Each outcome replaces the lists,
+ * page counts and search state of the previous search: an error, or missing or malformed results,
+ * leaves them empty and shows the empty view. Completion and errors both hide the loading
+ * indicator.
  */
 package com.ixtafen.color
 
@@ -27,6 +29,8 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         onCompleted()
+        // Items of an earlier search must not stay on screen under the new query.
+        showNoResults()
     }
 
     override fun onNext(o: Any?) {
@@ -71,22 +75,20 @@
                     listTabs.add(item)
                 }
             }
-            searchFragment.pageItems = listDocs
+            // The tabs to show, and the tabs parked behind a type 9 item, if any.
+            var shownTabs = listTabs
+            var parkedTabs = ArrayList<ItemInfo>()
             // True when the tabs hold nothing, or only the type 6 item.
             val empty1 = listTabs.isEmpty() || (listTabs.size == 1 && listTabs[0].type == 6)
             if (searchFragment.subscriptionManager.isVip(searchFragment.activity) && !empty1) {
-                searchFragment.listItems = ArrayList<ItemInfo>()
+                shownTabs = ArrayList<ItemInfo>()
                 if (listTabs[0].type == 6) {
-                    searchFragment.listItems.add(listTabs.removeAt(0))
+                    shownTabs.add(listTabs.removeAt(0))
                 }
-                searchFragment.listItems.add(ItemInfo(9))
-                searchFragment.pendingItems = listTabs
-            } else {
-                searchFragment.listItems = listTabs
+                shownTabs.add(ItemInfo(9))
+                parkedTabs = listTabs
             }
-            // Page counts use 32 per page, rounded up; for example, 65 found gives 3 pages.
-            searchFragment.startPage = ceil(results[0].found / 32f).toInt()
-            searchFragment.lastPage = ceil(results[1].found / 32f).toInt()
+            applyLists(listDocs, shownTabs, parkedTabs, results[0], results[1])
 
             // The empty view shows when the documents hold nothing, or only the type 6 item.
             searchFragment.emptyContainer.visibility =
@@ -96,10 +98,7 @@
                 searchFragment.recyclerView.postDelayed(ActivityTask(this, 13), 200)
             }
             searchFragment.radioGroup.check(R.id.page)
-            val state = SearchState(1)
-            searchFragment.pendingTask = state
-            state.query = query
-            state.found = results[0].found
+            applyState(results[0])
             searchFragment.create.visibility = View.VISIBLE
             AnalyticsTracker.getInstance().sendEvent("search", HashMap<String, Any>().apply {
                 // For example, with 100 found and 4 skipped, the amount sent is 96.
@@ -109,10 +108,52 @@
                 "pageMaxPage:" + searchFragment.startPage + "/" + results[0].found + " skip:" + skip + " personMaxPage:" + searchFragment.lastPage + "/" + results[1].found
             )
         } else {
-            // Clears the list and shows the empty view when results are missing or malformed.
-            searchFragment.adapter.setItems(null)
-            searchFragment.emptyContainer.visibility = View.VISIBLE
+            showNoResults()
         }
     }
 
+    // Clears the list and shows the empty view when the search fails, or when its results are
+    // missing or malformed.
+    private fun showNoResults() {
+        applyLists(ArrayList<ItemInfo>(), ArrayList<ItemInfo>(), ArrayList<ItemInfo>(), null, null)
+        applyState(null)
+        searchFragment.adapter.setItems(null)
+        searchFragment.emptyContainer.visibility = View.VISIBLE
+    }
+
+    // Replaces all lists and page counts of the previous search together, so that none of them
+    // can outlive it. Every outcome of a search must go through here. A null result stands for
+    // a search without usable results.
+    private fun applyLists(
+        documents: ArrayList<ItemInfo>,
+        shownTabs: ArrayList<ItemInfo>,
+        parkedTabs: ArrayList<ItemInfo>,
+        documentResult: SearchHttpRequest.Result?,
+        tabResult: SearchHttpRequest.Result?
+    ) {
+        searchFragment.pageItems = documents
+        searchFragment.listItems = shownTabs
+        searchFragment.pendingItems = parkedTabs
+        searchFragment.startPage = pageCount(documentResult)
+        searchFragment.lastPage = pageCount(tabResult)
+    }
+
+    // Page counts use 32 per page, rounded up; for example, 65 found gives 3 pages. A null result
+    // has no pages.
+    private fun pageCount(result: SearchHttpRequest.Result?): Int {
+        if (result == null) {
+            return 0
+        }
+        return ceil(result.found / 32f).toInt()
+    }
+
+    // Replaces the state of the previous search with one for query. A null result counts as
+    // nothing found.
+    private fun applyState(result: SearchHttpRequest.Result?) {
+        val state = SearchState(1)
+        state.query = query
+        state.found = result?.found ?: 0
+        searchFragment.pendingTask = state
+    }
+
 }
